The flag in FilterTypeListModel's Parcel support is converted to and from a byte inline on both sides. A comment is the only thing tying the two halves together. The encoding should be defined once, so writing and reading cannot drift apart. The parcel layout must stay exactly the same.

Today writeToParcel turns isSelected into a byte with `(byte) (isSelected ? 1 : 0)`. The Parcel constructor turns it back with `in.readByte() != 0`. A comment in the constructor explains that these two expressions match. That is the only link between them. The string fields are plain `writeString`/`readString` calls that mirror each other trivially. The boolean is the one value whose encoding has to agree on both sides, and that agreement is stated twice in different forms. The class also has a second flag, ishow, but it is not parcelled. Any flag that gets parcelled later would need the same two expressions copied again.

I want the byte encoding defined in one place: a private static writer and a matching reader kept next to each other in the class. Each side of the parcel code then calls the helper instead of spelling out the conversion. This lets the explanatory comment move onto the reader, where it describes the code directly rather than pointing at a distant line. The code hints at a few alternatives. Parcel has boolean helpers, and an int could be written instead of a byte. Either would change the bytes on the wire and break any parcel already created with the current layout, for example a saved instance state. Keeping `writeByte`/`readByte` inside the helpers leaves the format untouched.

The field order stays exactly as it is. filterName and filterPosition come first, then the flag byte, then filtersubName, filterAdditionalName and filterCount. Only the expression producing or consuming the byte changes. ishow and filter_end_name remain unparcelled, as the existing comments say, so those comments stay true. The callers that create entries with `setSelected(true)` or `setSelected(SORT_BY.equals(...))` are unaffected because no public member changes.

Take an entry with isSelected true. Today it writes byte 1, and the constructor reads `1 != 0`, so the flag comes back true. Afterwards writeFlag writes byte 1 and readFlag returns true. With isSelected false, both versions write 0 and read back false. A round-trip test should pin this down for both flag values, along with the five strings keeping their order.

@@ -39,8 +39,7 @@
     {
         filterName = in.readString();
         filterPosition = in.readString();
-        // Any non-zero byte counts as true, which matches the 1 or 0 written for the flag.
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in);
         filtersubName = in.readString();
         filterAdditionalName = in.readString();
         filterCount = in.readString();
@@ -133,10 +132,26 @@
     {
         dest.writeString(filterName);
         dest.writeString(filterPosition);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isSelected);
         dest.writeString(filtersubName);
         dest.writeString(filterAdditionalName);
         dest.writeString(filterCount);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
     @Override
